A settlement calendar entry carries four first-period date ranges (settlement, lease, remittance and guarantee) but cannot say whether a given day falls inside any of them. Anyone reading the entry has to compare raw dates by hand. An end date held as midnight then wrongly shuts out the rest of that last day.

Let callers ask an entry, for each range separately, whether a day belongs to it. Both end days count, time of day is ignored, and a range missing either end covers nothing. Existing fields and the data sent between services must stay as they are.

The entry is a Lombok `@Data` class whose opening comment calls it a plain data holder with no logic of its own. It holds the settlement, lease, remittance and guarantee ranges as pairs of `java.util.Date` values, for example `settlementBeginDate` and `settlementEndDate`. Nothing ties the two halves of a pair together except their names, and the comment on each end date says only that it is an end date. Whether that last day still belongs to the range is left for each reader to decide.

That gap matters because `Date` is an instant, not a calendar day. Take a settlement range from 1 March 2024 00:00 to 31 March 2024 00:00, and ask about 31 March at 15:30. The obvious check, `settlementEndDate.before(day)`, is true, so a caller concludes that the day lies outside the range, although it is the very day named as the end. If another caller stores the end as 23:59:59, the same check gives the opposite answer. The class offers nothing to settle the matter.

I want one question per range: `settlementPeriodCovers`, `leasePeriodCovers`, `remitPeriodCovers` and `guaranteePeriodCovers`, each taking a `Date`. Four named methods read better at the call site than one method with a selector argument, and they need no extra public type for the selector. The comparison itself lives in a single private helper, `covers`, so the four ranges cannot drift apart in how they treat their bounds.

The helper turns the begin date, the end date and the asked day into `LocalDate` and compares those. For the March example, 31 March 15:30 becomes 31 March, which is not before 1 March and not after 31 March, so the answer is true. An instant of 1 April 00:00 becomes 1 April, which is after the end, so the answer is false. An end stored as 23:59:59 on 31 March gives the same two answers, which is the point of working in days.

I considered keeping `Date` and pushing the end forward by a day before comparing. That works only while every end date sits exactly at midnight; an end of 23:59:59 would let in nearly all of 1 April. Formatting both sides as text and comparing strings would also work, but it hides a date comparison behind a pattern. `LocalDate` says directly what is meant, and the standard library supplies it.

The conversion needs a time zone, and I use the system default. These dates are probably built in the same zone that the services run in, which makes the default the natural choice. If one side of the program runs in a different zone, a midnight value could slide to the neighbouring day, so that still has to be checked for the actual deployment. I state the zone in the comment on the conversion so that nobody has to guess. Going through `getTime()` rather than `toInstant()` is deliberate: `java.sql.Date` extends `Date` but throws from `toInstant()`, and values read from a database may well be of that type.

Absent ranges need a rule too. A guarantee range, for instance, probably stays empty for contracts without a guarantee. Treating a null bound as open would make such an entry claim to cover every day, which is the more harmful mistake. So if either the begin or the end is null, the answer is false: with `guaranteeBeginDate` null and `guaranteeEndDate` set to 31 March, asking about 15 March gives false. A range whose begin falls after its end also covers nothing, and this follows from the two comparisons without a separate rule.

A null day is different, because it is a mistake by the caller and not a property of the entry. I convert the asked day before looking at the bounds, so a null day fails in the same way whether or not the range is filled in. If the bounds were tested first, the mistake would pass quietly as false on entries without a range and blow up only on the others. The comment on each public method says that the day must not be null.

The names are chosen with transport in mind. The search endpoint hands these entries back inside a `ResponseMsg` list, and the service interface returns them in a `PageInfo`, so they are probably written as JSON on the way. Names starting with `get` or `is` risk being taken for bean properties by serializers or copying tools, now or after a later signature change. A method that takes an argument and ends in `Covers` is not a property under the usual conventions. No field is introduced either, so what is stored and sent keeps its shape, and the accessors, `equals` and `hashCode` that Lombok derives from the fields are untouched.

I leave the flags out of it. The opening comment groups several kinds of values, and it is tempting to let the guarantee question also depend on whether a guarantee applies at all. That would mix a business decision into a date question, and a caller who gets false could not tell which of the two caused it. The four questions look only at their own pair of dates.

Some comments have to move with the behaviour. The opening comment can no longer claim that the class has no logic, so it should name the one piece it has and say that both end days are included. Each of the four end-date comments should also say that the day itself belongs to the range and point to the matching question, because a reader looking at `leaseEndDate` or `remitEndDate` is exactly the person who would otherwise write a raw comparison. I keep those in Chinese, like the field comments beside them.

A test should pin down the begin day, the end day at midnight and late in the evening, the day before the begin and the day after the end. It should also check a missing begin, a missing end, and a null day on both a filled and an empty range. Each of the four questions deserves one case in which only its own pair of dates is set, since the likeliest slip here is wiring a method to the wrong pair. One case with a `java.sql.Date` bound guards the choice of `getTime()`.

@@ -1,5 +1,6 @@
 /*
- * Holds one settlement calendar entry as a plain data holder with no logic of its own. Each entry
+ * Holds one settlement calendar entry as a plain data holder. Its only logic tells whether a given
+ * day lies within one of its four date ranges, with both end days included. Each entry
  * ties a contract and a counter to a charge item and groups three kinds of values. The first are
  * first-period terms: guarantee, remittance, lease and settlement date ranges, targets and rates.
  * The second are current-period amounts: sales, cost, amount paid, returns, profit-loss and the
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 @Data
@@ -171,6 +175,7 @@
 
     /**
      * 首次-结算结束日期
+     * 区间包含当日，判断见 {@link #settlementPeriodCovers(Date)}
      */
     private Date settlementEndDate;
 
@@ -186,6 +191,7 @@
 
     /**
      * 首次-分摊结束日期
+     * 区间包含当日，判断见 {@link #leasePeriodCovers(Date)}
      */
     private Date leaseEndDate;
 
@@ -221,6 +227,7 @@
 
     /**
      * 首次-汇款结束日期
+     * 区间包含当日，判断见 {@link #remitPeriodCovers(Date)}
      */
     private Date remitEndDate;
 
@@ -241,6 +248,7 @@
 
     /**
      * 首次-保底结束日期
+     * 区间包含当日，判断见 {@link #guaranteePeriodCovers(Date)}
      */
     private Date guaranteeEndDate;
 
@@ -428,4 +436,66 @@
      * 收费金额
      */
     private BigDecimal chargeAmount;
+
+    /**
+     * 判断指定日期是否在首次-结算区间内，起止两日均包含
+     * 按自然日比较，忽略时分秒；起止日期任一为空时返回 false
+     *
+     * @param day 待判断的日期，不能为空
+     * @return 在区间内返回 true
+     */
+    public boolean settlementPeriodCovers(Date day) {
+        return covers(settlementBeginDate, settlementEndDate, day);
+    }
+
+    /**
+     * 判断指定日期是否在首次-分摊区间内，起止两日均包含
+     * 按自然日比较，忽略时分秒；起止日期任一为空时返回 false
+     *
+     * @param day 待判断的日期，不能为空
+     * @return 在区间内返回 true
+     */
+    public boolean leasePeriodCovers(Date day) {
+        return covers(leaseBeginDate, leaseEndDate, day);
+    }
+
+    /**
+     * 判断指定日期是否在首次-汇款区间内，起止两日均包含
+     * 按自然日比较，忽略时分秒；起止日期任一为空时返回 false
+     *
+     * @param day 待判断的日期，不能为空
+     * @return 在区间内返回 true
+     */
+    public boolean remitPeriodCovers(Date day) {
+        return covers(remitBeginDate, remitEndDate, day);
+    }
+
+    /**
+     * 判断指定日期是否在首次-保底区间内，起止两日均包含
+     * 按自然日比较，忽略时分秒；起止日期任一为空时返回 false
+     *
+     * @param day 待判断的日期，不能为空
+     * @return 在区间内返回 true
+     */
+    public boolean guaranteePeriodCovers(Date day) {
+        return covers(guaranteeBeginDate, guaranteeEndDate, day);
+    }
+
+    /**
+     * 四个区间共用的判断；先转换 day，使空的 day 无论区间是否存在都同样报错
+     */
+    private static boolean covers(Date begin, Date end, Date day) {
+        LocalDate target = toLocalDate(day);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !target.isBefore(toLocalDate(begin)) && !target.isAfter(toLocalDate(end));
+    }
+
+    /**
+     * 按系统默认时区取自然日；使用 getTime() 是因为 java.sql.Date 不支持 toInstant()
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
